Every upload builds a fresh HTTP client that is never shut down, so its connection manager and socket outlive the call. The request also has no timeouts, so an unreachable or stalled push server can block the calling thread indefinitely. Uploads should release their connection and give up after a bounded wait, returning null as for other failures.

In `upload`, the request runs through `new DefaultHttpClient().execute(httpost)`. That client is an anonymous temporary. Nothing ever calls `getConnectionManager().shutdown()` on it, so its connection manager stays alive after each call. When the status is not 200, the response entity is not even read, so the underlying connection stays allocated until the garbage collector gets to it. The client is also built with default parameters, which leave the connect and socket timeouts at zero, meaning wait forever. If the server accepts the connection and then never answers, `execute` never returns and the caller hangs.

I want to keep a single client per call, as now, and tear it down deterministically. Keeping one shared client for the class would bring thread-safety and lifetime questions that this small uploader has never had to face. I will configure the client through `BasicHttpParams` and `HttpConnectionParams`, which belong to the same HttpClient 4 library the file already uses. A `finally` block will call `client.getConnectionManager().shutdown()`, so the client is released on success, on non-200 responses and on every caught exception. The body is read before the `finally` runs, so `ret` is unaffected.

The timeout failures fit the existing error handling. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so the existing catch prints them and `upload` returns null. The comment above `ret` ("Stays null on any status other than 200 and on any exception") therefore stays true. The form encoding, the hashing of the first value, the encoding of the second value and the URL do not change, so the server sees the same form data.

Here are two examples. First, a server that accepts the TCP connection but never replies: today `execute` blocks with no limit. With the change, after 30000 ms of silence a `SocketTimeoutException` is caught and `upload` returns null. Second, a server that answers 500: today `ret` stays null and the connection is left dangling. With the change, `ret` is still null and the connection manager is shut down before returning. A test should pin both cases down, plus a normal 200 reply whose body is still returned unchanged.

@@ -15,6 +15,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -79,9 +82,14 @@
 		}
 		// Logs the list after hashing and encoding.
 		DebugLog.log("[push][uploadData]" + nvpsList);
+		// Bounded waits so a stalled server cannot block the caller forever.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		HttpConnectionParams.setSoTimeout(params, 30000);
+		DefaultHttpClient client = new DefaultHttpClient(params);
 		try {
 			httpost.setEntity(new UrlEncodedFormEntity(nvpsList, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(httpost);
+			HttpResponse response = client.execute(httpost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				ret = EntityUtils.toString(response.getEntity());
 			}
@@ -91,6 +99,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection whatever the outcome.
+			client.getConnectionManager().shutdown();
 		}
 		return ret;
 	}
